The code that builds the form POST requests to the token endpoint is written out four times: for the authorization-code exchange in Process, in Refresh, and for the client-credentials and password grants in Start. Each copy sets the form Content-Type, picks Basic header or body credentials from the use-client-params flag, and computes Content-Length. Any fix to how credentials travel, or to the length header, now has to be repeated four times and kept in step by hand. The credential and framing logic should exist once. Every request must stay byte-for-byte the same, with headers and parameters in the same order.

Four places in this class build a form POST to FTokenURL: the second half of the authorization-code branch in the protected Process, the protected Refresh, and the oauthClientCredentials and oauthResourceOwnerPassword cases of the protected Start. Each copy sets Content-Type to "application/x-www-form-urlencoded;charset=utf-8". When FUseClientParams is false and FClientID is non-empty, each one Base64-encodes FClientID + ":" + FClientSecret and sets an "Authorization: Basic ..." header. It then appends the grant-specific parameters. When FUseClientParams is true and FClientID is non-empty, it appends client_id, and client_secret only when that is non-empty. Finally it turns the builder into bytes with SBUtils.BytesOfString and sets Content-Length from the array length.

The only differences between the copies are the grant parameters in the middle and where the optional scope or state parameters go. Everything around them repeats word for word: the Content-Type line, both credential branches, and the body-and-length pair. Only the Process copy explains the "clientid:" behaviour for an empty secret, and only it explains Content-Length, so the reasons live in one place and the logic in four. A change to the header-versus-body rule, or to how an empty secret is handled, would have to be made four times and could easily drift.

I plan to pull the repeated parts out into three small private helpers. The first sets the form Content-Type and, when credentials travel in the header, the Basic Authorization header. The second appends client_id and client_secret to the builder when credentials travel in the body. The third encodes the finished builder, sets Content-Length to the byte count and returns the bytes, so each caller assigns RequestBody[0] from it. The grant-specific parameters stay inline at each call site, so the reader still sees exactly what each grant sends.

A single "build the whole token request" method, taking the grant parameters as arguments, would be tempting, but it does not fit the code. The authorization-code request puts state after the client parameters. The password and client-credentials requests put scope after them. The refresh request has neither. Passing all of that in would need ordering flags or callbacks, and would hide the parameter order that the server sees. Three helpers that match the three repeated steps keep the order readable at each site without any new switches.

Order matters here, in the body and in the header list. Today the Content-Type header comes first, then Authorization, and Content-Length only after the body is built. The first helper is called where the Content-Type line stood, and the third helper where the body assignment stood, so the header list is filled in the same sequence. In Refresh the builder is currently created after the headers are set. I keep that, so the helper calls sit exactly where the duplicated lines were.

The local S in Process, Refresh and Start is used only to hold the Base64 string. Once that moves into the header helper, the three declarations are dead, and I remove them rather than leave unused variables behind. Process and Start still declare their StringBuilder as before, and Refresh still creates its own at the same point.

The two comments that explained the Basic credentials and the Content-Length move into the helpers' doc comments, because that is where the behaviour now lives. The comment in Process that speaks of the code exchange using "a form POST (method 2, as in Refresh and Start's token requests)" stays true, since Method and URL are still set inline by each caller. The password case keeps its note about UTF-8 encoding the user name and password, because those two parameters stay at the call site.

Exceptions need a look. Refresh wraps its body in the try block that rethrows through sneakyThrow, while Process and Start call SBOAuth2.SetHeaderByName, SBEncoding and SBUtils.BytesOfString without any wrapping. So these calls declare no checked exceptions, and the helpers can call them plainly as well. Anything they throw still reaches the same handler in Refresh, and still propagates unwrapped from Process and Start as it does today. The missing-refresh-token check in Refresh still runs before any header is touched, so error 14596 still leaves RequestHeader untouched.

Take the example of a client configured with client ID "cid", secret "secret" and the default FUseClientParams of false, calling Refresh with refresh token "RT". Today the header list gets Content-Type, then "Authorization: Basic " followed by the Base64 of "cid:secret". The body carries grant_type=refresh_token and refresh_token=RT in that order, and Content-Length equals that body's byte length. After the change the header helper writes the same two headers in the same order, the body holds the same two parameters, and the body helper writes the same Content-Length.

Now take the password grant with FUseClientParams set to true, user "zoë", password "p w", scope "read" and the same client data. Today no Authorization header is set. The body has grant_type=password, username and password (UTF-8 then URL-encoded), then client_id=cid, client_secret=secret and scope=read. After the change the header helper skips the Authorization branch because FUseClientParams is true. The parameter helper appends client_id and client_secret at the same position, scope follows inline as before, and the result is the same bytes. With an empty secret, client_id is still appended alone and the Basic variant still encodes "cid:", because the conditions are copied unchanged.

A client with an empty FClientID gets neither the Authorization header nor the client parameters, today and afterwards, since both helpers keep the non-empty check. The implicit and authorization-code start requests go to FAuthURL with method 1. They never used the repeated block, so they stay as they are. No public signature, field or exception text changes, and the new helpers are private, so subclasses and callers see nothing new.

Tests should pin down that the exact header list and body bytes stay the same for all four token requests, under both settings of use-client-params. They should also cover an empty secret and an empty client ID. Comparing Content-Length against the body length in each case confirms that the shared body helper sets it from the bytes it returns.

@@ -380,6 +380,45 @@
 	}
 	
 	/**
+	 * Sets the form Content-Type of a token request and, when credentials travel in the header,
+	 * the Basic Authorization header. Basic credentials are the Base64 of "clientid:secret"; an
+	 * empty secret still yields "clientid:".
+	 */
+	private final void SetFormHeaders(TElStringList RequestHeader)
+	{
+		SBOAuth2.SetHeaderByName(RequestHeader, "Content-Type", "application/x-www-form-urlencoded;charset=utf-8");
+		if ((!(FUseClientParams)) && (!(SBStrUtils.StringIsEmpty(FClientID))))
+		{
+			String S = SBEncoding.Base64EncodeString(FClientID + ":" + FClientSecret, false);
+			SBOAuth2.SetHeaderByName(RequestHeader, "Authorization", "Basic " + S);
+		}
+	}
+	
+	/**
+	 * Appends client_id, and client_secret when it is non-empty, when credentials travel in the
+	 * form body.
+	 */
+	private final void AddClientParams(StringBuilder SB)
+	{
+		if ((FUseClientParams) && (!(SBStrUtils.StringIsEmpty(FClientID))))
+		{
+			SBOAuth2.AddParam(SB, "client_id", SBEncoding.URLEncode(FClientID));
+			if (!(SBStrUtils.StringIsEmpty(FClientSecret)))
+				SBOAuth2.AddParam(SB, "client_secret", SBEncoding.URLEncode(FClientSecret));
+		}
+	}
+	
+	/**
+	 * Encodes the finished form body and sets Content-Length to its byte count.
+	 */
+	private final byte[] SetFormBody(TElStringList RequestHeader, StringBuilder SB)
+	{
+		byte[] Body = SBUtils.BytesOfString(SB.toString());
+		SBOAuth2.SetHeaderByName(RequestHeader, "Content-Length", SBStrUtils.IntToStr(Body != null ? Body.length : 0));
+		return Body;
+	}
+	
+	/**
 	 * Consumes one server reply and fills the out-parameters with the next request, if any; it
 	 * returns true once the flow has finished. The outputs are first reset to method 0, an empty
 	 * URL and an empty body, which is what the caller gets whenever no follow-up is needed.
@@ -387,7 +426,6 @@
 	protected final boolean Process(TElStringList ResponseHeader, byte[] ResponseBody, int [] Method, String[] URL, TElStringList RequestHeader, byte[][] RequestBody)
 	{
 		boolean result = false;
-		String S = "";
 		StringBuilder SB = new StringBuilder();
 		Method[0] = 0;
 		URL[0] = SBStrUtils.EmptyString;
@@ -428,28 +466,14 @@
 						ProcessUrlResponse(ResponseHeader);
 						Method[0] = 2;
 						URL[0] = FTokenURL;
-						SBOAuth2.SetHeaderByName(RequestHeader, "Content-Type", "application/x-www-form-urlencoded;charset=utf-8");
-						if ((!(FUseClientParams)) && (!(SBStrUtils.StringIsEmpty(FClientID))))
-						{
-							// Basic credentials are the Base64 of "clientid:secret". An empty
-							// secret still yields "clientid:".
-							S = SBEncoding.Base64EncodeString(FClientID + ":" + FClientSecret, false);
-							SBOAuth2.SetHeaderByName(RequestHeader, "Authorization", "Basic " + S);
-						}
+						SetFormHeaders(RequestHeader);
 						SBOAuth2.AddParam(SB, "grant_type", "authorization_code");
 						SBOAuth2.AddParam(SB, "code", SBEncoding.URLEncode(FCode));
 						SBOAuth2.AddParam(SB, "redirect_uri", SBEncoding.URLEncode(FRedirectURL));
-						if ((FUseClientParams) && (!(SBStrUtils.StringIsEmpty(FClientID))))
-						{
-							SBOAuth2.AddParam(SB, "client_id", SBEncoding.URLEncode(FClientID));
-							if (!(SBStrUtils.StringIsEmpty(FClientSecret)))
-								SBOAuth2.AddParam(SB, "client_secret", SBEncoding.URLEncode(FClientSecret));
-						}
+						AddClientParams(SB);
 						if (!(SBStrUtils.StringIsEmpty(FState)))
 							SBOAuth2.AddParam(SB, "state", SBEncoding.URLEncode(FState));
-						RequestBody[0] = SBUtils.BytesOfString(SB.toString());
-						// Content-Length is the byte count of the encoded form body.
-						SBOAuth2.SetHeaderByName(RequestHeader, "Content-Length", SBStrUtils.IntToStr(RequestBody[0] != null ? RequestBody[0].length : 0));
+						RequestBody[0] = SetFormBody(RequestHeader, SB);
 						result = false;
 					}
 					break;
@@ -501,7 +525,6 @@
 	{
 		try
 		{
-			String S = "";
 			URL[0] = null;
 			RequestBody[0] = null;
 			if (SBStrUtils.StringIsEmpty(FRefreshToken))
@@ -512,23 +535,12 @@
 			FTokenType = SBStrUtils.EmptyString;
 			Method[0] = 2;
 			URL[0] = FTokenURL;
-			SBOAuth2.SetHeaderByName(RequestHeader, "Content-Type", "application/x-www-form-urlencoded;charset=utf-8");
-			if ((!(FUseClientParams)) && (!(SBStrUtils.StringIsEmpty(FClientID))))
-			{
-				S = SBEncoding.Base64EncodeString(FClientID + ":" + FClientSecret, false);
-				SBOAuth2.SetHeaderByName(RequestHeader, "Authorization", "Basic " + S);
-			}
+			SetFormHeaders(RequestHeader);
 			StringBuilder SB = new StringBuilder();
 			SBOAuth2.AddParam(SB, "grant_type", "refresh_token");
 			SBOAuth2.AddParam(SB, "refresh_token", SBEncoding.URLEncode(FRefreshToken));
-			if ((FUseClientParams) && (!(SBStrUtils.StringIsEmpty(FClientID))))
-			{
-				SBOAuth2.AddParam(SB, "client_id", SBEncoding.URLEncode(FClientID));
-				if (!(SBStrUtils.StringIsEmpty(FClientSecret)))
-					SBOAuth2.AddParam(SB, "client_secret", SBEncoding.URLEncode(FClientSecret));
-			}
-			RequestBody[0] = SBUtils.BytesOfString(SB.toString());
-			SBOAuth2.SetHeaderByName(RequestHeader, "Content-Length", SBStrUtils.IntToStr(RequestBody[0] != null ? RequestBody[0].length : 0));
+			AddClientParams(SB);
+			RequestBody[0] = SetFormBody(RequestHeader, SB);
 		}
 		catch (Throwable thrown)
 		{
@@ -543,7 +555,6 @@
 	 */
 	protected final void Start(int [] Method, String [] URL, TElStringList RequestHeader, byte[][] RequestBody)
 	{
-		String S = "";
 		URL[0] = null;
 		RequestBody[0] = null;
 		StringBuilder SB = new StringBuilder();
@@ -591,23 +602,12 @@
 				
 				Method[0] = 2;
 				URL[0] = FTokenURL;
-				SBOAuth2.SetHeaderByName(RequestHeader, "Content-Type", "application/x-www-form-urlencoded;charset=utf-8");
-				if ((!(FUseClientParams)) && (!(SBStrUtils.StringIsEmpty(FClientID))))
-				{
-					S = SBEncoding.Base64EncodeString(FClientID + ":" + FClientSecret, false);
-					SBOAuth2.SetHeaderByName(RequestHeader, "Authorization", "Basic " + S);
-				}
+				SetFormHeaders(RequestHeader);
 				SBOAuth2.AddParam(SB, "grant_type", "client_credentials");
-				if ((FUseClientParams) && (!(SBStrUtils.StringIsEmpty(FClientID))))
-				{
-					SBOAuth2.AddParam(SB, "client_id", SBEncoding.URLEncode(FClientID));
-					if (!(SBStrUtils.StringIsEmpty(FClientSecret)))
-						SBOAuth2.AddParam(SB, "client_secret", SBEncoding.URLEncode(FClientSecret));
-				}
+				AddClientParams(SB);
 				if (!(SBStrUtils.StringIsEmpty(FScope)))
 					SBOAuth2.AddParam(SB, "scope", SBEncoding.URLEncode(FScope));
-				RequestBody[0] = SBUtils.BytesOfString(SB.toString());
-				SBOAuth2.SetHeaderByName(RequestHeader, "Content-Length", SBStrUtils.IntToStr(RequestBody[0] != null ? RequestBody[0].length : 0));
+				RequestBody[0] = SetFormBody(RequestHeader, SB);
 				break;
 			}
 			
@@ -616,27 +616,16 @@
 				
 				Method[0] = 2;
 				URL[0] = FTokenURL;
-				SBOAuth2.SetHeaderByName(RequestHeader, "Content-Type", "application/x-www-form-urlencoded;charset=utf-8");
-				if ((!(FUseClientParams)) && (!(SBStrUtils.StringIsEmpty(FClientID))))
-				{
-					S = SBEncoding.Base64EncodeString(FClientID + ":" + FClientSecret, false);
-					SBOAuth2.SetHeaderByName(RequestHeader, "Authorization", "Basic " + S);
-				}
+				SetFormHeaders(RequestHeader);
 				SBOAuth2.AddParam(SB, "grant_type", "password");
 				// User name and password are UTF-8 encoded before URL encoding, unlike the client
 				// fields.
 				SBOAuth2.AddParam(SB, "username", SBEncoding.URLEncode(SBOAuth2.UTF8Encode(FUserName)));
 				SBOAuth2.AddParam(SB, "password", SBEncoding.URLEncode(SBOAuth2.UTF8Encode(FPassword)));
-				if ((FUseClientParams) && (!(SBStrUtils.StringIsEmpty(FClientID))))
-				{
-					SBOAuth2.AddParam(SB, "client_id", SBEncoding.URLEncode(FClientID));
-					if (!(SBStrUtils.StringIsEmpty(FClientSecret)))
-						SBOAuth2.AddParam(SB, "client_secret", SBEncoding.URLEncode(FClientSecret));
-				}
+				AddClientParams(SB);
 				if (!(SBStrUtils.StringIsEmpty(FScope)))
 					SBOAuth2.AddParam(SB, "scope", SBEncoding.URLEncode(FScope));
-				RequestBody[0] = SBUtils.BytesOfString(SB.toString());
-				SBOAuth2.SetHeaderByName(RequestHeader, "Content-Length", SBStrUtils.IntToStr(RequestBody[0] != null ? RequestBody[0].length : 0));
+				RequestBody[0] = SetFormBody(RequestHeader, SB);
 				break;
 			}
 
